Abyssal ingots and Abyssal blocks burn up as soon as they touch lava or fire, just like ordinary items. For the mod's prized end-game material that feels wrong, and players can lose a whole stack to a single misstep. Dropped ingots and storage blocks should survive fire and lava the way netherite does. The ore and every other item should behave exactly as they do today.

Right now every entry in the class gets a fresh, untouched `new Item.Properties()`. The `register` helper builds one and passes it straight to `REGISTRY.registerItem` next to the constructor reference. The `block` helper does the same for block items. No caller can say anything about an item's properties, so the registry has no way to make only the ingot and storage block fire resistant. The constructor reference receives the properties object. `AbyssalIngotItem` probably just forwards it to `super`, so whatever properties the registry hands over are the ones the item ends up with.

The fix is to let each helper take an `Item.Properties` argument, keep the two-argument forms delegating with a fresh instance, and pass `new Item.Properties().fireResistant()` for `ABYSSAL_INGOT` and `ABYSSAL_BLOCK`. I could instead put the fire resistance inside `AbyssalIngotItem`'s constructor. That would not help the storage block, because it is a plain `BlockItem` built inside the `block` helper and has no class of its own. Keeping the choice here at the declaration also shows it next to the item name, where someone looking for item behaviour will look. I also considered making the helpers always fire resistant. That would silently change the ore, the tools and the armor, which the task leaves alone.

The tool and armor classes may adjust properties themselves, but they keep calling the two-argument `register`, so they still receive exactly the fresh properties they get today. The overloads differ in arity, so method references like `AbyssalSwordItem::new` resolve without ambiguity. Each call site builds its own `Item.Properties`, which matters because a properties instance should not be shared between two items. In the block factory I rename the lambda parameter to `p`, because Java rejects a lambda parameter that redeclares the new `properties` parameter. `block.get()` stays inside the factory, because the block is still bound only after block registration. The file header says `register` always hands over fresh properties, so it has to be reworded to mention the optional properties.

The `DeferredItem` handles keep their names and types. `ABYSSAL_INGOT.get()` still returns the ingot item, so the creative tab code and the armor code that resolve these handles keep working unchanged. A test should register the mod and check that `ABYSSAL_INGOT.get()` and `ABYSSAL_BLOCK.get()` report fire resistance while `ABYSSAL_ORE.get()` and `ABYSSAL_SWORD.get()` do not.

Two examples. Today, an ingot item entity thrown into lava takes fire damage and is destroyed, and so is the Abyssal block's item form. With the change, both are built from properties marked fire resistant, so they float on lava like netherite. An Abyssal ore item thrown into lava still burns, because `ABYSSAL_ORE` goes through the unchanged one-argument `block` path with plain properties.

@@ -1,8 +1,10 @@
 /*
  * Registers every item of the mod under the abyssal_tools_and_ore namespace through one deferred
  * register. Plain items go through register, which hands the registry a constructor taking fresh
- * Item.Properties. Block items go through block, which reuses the block's registry path as the
- * item name. Entries are created lazily, so the returned DeferredItem handles can only be resolved
+ * Item.Properties unless the entry passes its own. Block items go through block, which reuses the
+ * block's registry path as the item name and likewise accepts optional properties. The abyssal
+ * ingot and storage block are fire resistant, like netherite. Entries are created lazily, so the
+ * returned DeferredItem handles can only be resolved
  * with get() once the register has run.
  */
 package net.mcreator.abyssaltoolsandore.init;
@@ -29,8 +31,8 @@
 	 * declaration order, and would see a null REGISTRY if it came later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("abyssal_tools_and_ore");
-	public static final DeferredItem<Item> ABYSSAL_INGOT = register("abyssal_ingot", AbyssalIngotItem::new);
-	public static final DeferredItem<Item> ABYSSAL_BLOCK = block(AbyssalToolsAndOreModBlocks.ABYSSAL_BLOCK);
+	public static final DeferredItem<Item> ABYSSAL_INGOT = register("abyssal_ingot", AbyssalIngotItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> ABYSSAL_BLOCK = block(AbyssalToolsAndOreModBlocks.ABYSSAL_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ABYSSAL_ORE = block(AbyssalToolsAndOreModBlocks.ABYSSAL_ORE);
 	public static final DeferredItem<Item> ABYSSAL_SWORD = register("abyssal_sword", AbyssalSwordItem::new);
 	public static final DeferredItem<Item> ABYSSAL_PICKAXE = register("abyssal_pickaxe", AbyssalPickaxeItem::new);
@@ -43,12 +45,23 @@
 	public static final DeferredItem<Item> ABYSSAL_ARMOR_BOOTS = register("abyssal_armor_boots", AbyssalArmorItem.Boots::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Pass a new Item.Properties for every call; one instance must not be shared between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is called inside the factory rather than here, because the block is bound
 		// only after block registration, and calling get() during class initialization would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
 	}
 }
